The number of native ads on a page of the top-game list and the position of the first one are both tied to a fixed 3. A screen cannot ask for more ads without also pushing the first one further down, and it cannot show the list without ads. Let whoever creates the data source choose how many ads a page requests and, separately, where the first one goes. Zero ads should mean that no ads are requested at all, and negative values should be rejected on creation. Existing callers must compile unchanged and get the same list as today.

Each of the four load functions declares a local `min` with the value 3 and uses it for two unrelated things. It is the argument to `nativeLoadRepository.getNativeAds(min)`, so it decides how many ads are requested, and it is the initial value of `next`, so it decides the index of the first ad. The comment in the no-argument `loadInitial` says as much. Nothing outside the functions can influence the value, because `min` is a local `val` and the constructor takes only the scope, the two repositories and `setStatus`.

The coupling shows as soon as someone wants a different ad density. Take a page of 25 games and suppose `min` becomes 5 in order to get five ads. The step is then 25/5+1 = 6, and the ads go in at 5, 11, 17, 23 and 29. The first ad has moved from index 3 to index 5 although only the count was meant to change. There is also no clean way to ask for no ads, because a `min` of 0 would still call the repository.

So I want two independent settings on the constructor: `adsPerPage` for the number requested and `firstAdIndex` for where the first ad goes. Both default to 3. With the defaults and 25 games, three returned ads still give a step of 25/3+1 = 9 and land at 3, 12 and 21, exactly where the present lines put them. With `adsPerPage` set to 5 and `firstAdIndex` left alone, the step is 6 and the ads land at 3, 9, 15, 21 and 27.

The order of the constructor parameters matters. `TopGameViewModel` creates the data source with three positional arguments and passes the status handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `setStatus` has to stay last, and the new parameters go between `nativeLoadRepository` and `setStatus`. Because they have defaults, that call compiles as it stands. If I appended them after `setStatus`, the lambda would be matched against an `Int` and the call would fail to compile.

I considered mutable properties instead, in the style of the `lateinit var` members. They would allow a change between page loads, so one list could have pages with different ad densities. The library may also start a load before a property has been assigned. Constructor values are fixed for the life of the data source, which suits a list that is built page by page.

Reading the settings directly in all four functions would work, but each copy would then need the zero check and both names, and it would be easy to miss one. The four blocks do the same work and differ only in whitespace and comments. I therefore put the request and the placement into one private function, `withNativeAds`, which takes the games of a page and returns them with the ads mixed in. Every load then honours the settings in the same way.

The function has to be `suspend`. `getNativeAds` is called from coroutine code today and is probably a suspending function itself, although its declaration is worth a look. If it turns out to be a plain function, the modifier costs no more than a compiler warning. The parameter is a `List<TopGameImpl>`, so I do not have to name the element type of the network response or of the ads. Each load maps its games to `TopGameTypeModel` first, and a null game list becomes an empty list through `orEmpty()`, just as the present `apply` block leaves `post` empty in that case.

When `adsPerPage` is 0, `withNativeAds` returns the games before it touches the repository. That is more than an optimisation. Someone who switches ads off presumably does not want ad traffic, and does not want the list to wait for an ad request or fail because of one. I keep the other case as it is: with a positive count, the ads are still requested even if the page has no games, and the `isNotEmpty` checks then leave the list empty.

Negative values need a decision. A negative `firstAdIndex` would reach `post.add` as a negative index and throw. In `loadAfter` and `loadBefore` that exception would land in the `catch (e: Exception)` block, so a configuration mistake would look like a failed fetch. A negative `adsPerPage` would be handed to the ad repository, whose reaction I would have to guess. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` when the data source is created, with the offending value in the message. The defaults can never trigger them.

A large `firstAdIndex` does not need rejecting, because the existing clamp `minOf(next, post.size)` already handles it. With 25 games, three ads and a first index of 10, the step is 9 and the candidate indexes are 10, 19 and 28. By the third insert the list holds 27 rows, so the last ad goes in at 27, at the end of the page. A short page works the same way with the defaults: two games and three ads give a step of 1, and the ads land at 2, 3 and 4, after both games.

The step still uses `native.size` and not `adsPerPage`. The repository may return fewer ads than requested, and the spacing should follow what actually arrived. If five are requested and two come back for 25 games, the step is 25/2+1 = 13, so the ads sit at 3 and 16. Dividing by the requested number would give a step of 6 and crowd both ads into the top of the page.

The surroundings of each block stay put. Both initial loads still call `setStatus` before the ads are fetched, still skip `onResult` when the game list is null, and still pass `null` and 2 as the page keys. `loadAfter` still passes `key + 1` and `loadBefore` still passes `key - 1`. The only shift in order is that the games are mapped to rows before the ads are requested, which affects nothing because the mapping only wraps each game.

Some comments become wrong and have to move with the code. The file header says that each load requests 3 ads, so it should name the setting and its default. The remark about 3 being used twice goes away together with the double use. The worked example with 25 games stays useful, so it belongs next to the placement code in `withNativeAds`, marked as the result of the default settings. The class comment should describe the two new parameters, including the meaning of 0.

Tests should use a fake ad repository that records its argument. With the defaults and 25 games, it should be asked for 3 ads, and the ad rows should be at 3, 12 and 21. With five ads and the default first index, they should be at 3, 9, 15, 21 and 27. With zero ads, the fake must never be called and the result must hold only the games, in order. I would run these cases through an initial load and through `loadAfter`, and add one check that a negative value for either setting throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-game list page by page for the paging library, keyed by page number, starting at 1
  * and stepping by one in each direction. Each load fetches a page from TopGameRepository, requests
- * 3 ads from NativeLoadRepository and mixes them in as TopGameNativeModel rows among the
+ * adsPerPage ads (3 by default, no request at all for 0) from NativeLoadRepository and mixes them
+ * in, the first one at firstAdIndex, as TopGameNativeModel rows among the
  * TopGameTypeModel rows. Only the initial loads report LOADING, then SUCCESS or ERROR, through
  * setStatus; page loads set no status. The paging library calls the overridden loadInitial first,
  * which stores its callback, so the no-argument loadInitial can later repeat the first page on
@@ -27,14 +28,27 @@
 /**
  * A data source that uses the before/after keys returned in page requests.
  *
+ * @param adsPerPage how many ads each page load requests; 0 gives a list without ads and leaves
+ * the ad repository alone.
+ * @param firstAdIndex index within the page at which the first ad goes in; the other ads of the
+ * page follow at an even step.
  */
 
 class PostsDataSource(
     private val scope: CoroutineScope,
     private val topGameRepository: TopGameRepository,
     private val nativeLoadRepository: NativeLoadRepository,
+    private val adsPerPage: Int = 3,
+    private val firstAdIndex: Int = 3,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val setStatus: (Status)->Unit
 ) : PageKeyedDataSource<Int, TopGameImpl>() {
+
+    // Checked here because loadAfter and loadBefore would only log a bad index as a failed fetch.
+    init {
+        require(adsPerPage >= 0) { "adsPerPage must not be negative: $adsPerPage" }
+        require(firstAdIndex >= 0) { "firstAdIndex must not be negative: $firstAdIndex" }
+    }
 
     lateinit var unit: (Status) -> Unit
     lateinit var  params: LoadInitialParams<Int>
@@ -54,26 +68,7 @@
            val data = topGameRepository.getTopGame(1)
             // A response without a game list counts as an ERROR, so the error view offers a reload.
             setStatus(if (data?.data != null) Status.SUCCESS else Status.ERROR)
-            // 3 is used twice: as the number of ads requested and as the index of the first ad.
-            val min = 3
-            val native = nativeLoadRepository.getNativeAds(min)
-            val post = mutableListOf<TopGameImpl>().apply {
-                data?.data?.forEach {
-                    add(TopGameTypeModel(it))
-                }
-            }
-            // Spreads the ads evenly through the page. Example: 25 games and 3 ads give a step of
-            // 25/3+1 = 9, so ads go in at 3, 12 and 21. Each insert shifts the later items. An index
-            // past the end of a short page puts the ad last.
-            if (native.isNotEmpty()&&post.isNotEmpty()){
-                var next = min
-                val position = post.size/native.size +1
-                native.forEach {
-                    post.add(minOf(next, post.size), TopGameNativeModel(it))
-                    next+=position
-                }
-
-            }
+            val post = withNativeAds(data?.data?.map { TopGameTypeModel(it) }.orEmpty())
             // Passes no previous key, so nothing loads before page 1, and page 2 comes next.
             if (data?.data != null)
             { callback.onResult(post, null, 2) }
@@ -94,22 +89,7 @@
             setStatus(Status.LOADING)
             val data = topGameRepository.getTopGame(1)
             setStatus(if (data?.data != null) Status.SUCCESS else Status.ERROR)
-            val min = 3
-            val native = nativeLoadRepository.getNativeAds(min)
-            val post = mutableListOf<TopGameImpl>().apply {
-                data?.data?.forEach {
-                    add(TopGameTypeModel(it))
-                }
-            }
-            if (native.isNotEmpty()&&post.isNotEmpty()){
-                var next = min
-                val position = post.size/native.size +1
-                native.forEach {
-                    post.add(minOf(next, post.size), TopGameNativeModel(it))
-                    next+=position
-                }
-
-            }
+            val post = withNativeAds(data?.data?.map { TopGameTypeModel(it) }.orEmpty())
             // When the game list is null, `onResult` is not called and the initial load stays
             // pending until the error view reruns it.
             if (data?.data != null )
@@ -127,22 +107,7 @@
             try {
                 val key = params.key
                 val data = topGameRepository.getTopGame(key)
-                val min = 3
-                val native = nativeLoadRepository.getNativeAds(min)
-                val post = mutableListOf<TopGameImpl>().apply {
-                    data?.data?.forEach {
-                        add(TopGameTypeModel(it))
-                    }
-                }
-                if (native.isNotEmpty() && post.isNotEmpty()) {
-                    var next = min
-                    val position = post.size / native.size + 1
-                    native.forEach {
-                        post.add(minOf(next, post.size), TopGameNativeModel(it))
-                        next += position
-                    }
-
-                }
+                val post = withNativeAds(data?.data?.map { TopGameTypeModel(it) }.orEmpty())
 
                     // A null game list still reaches this call, with an empty list.
                     callback.onResult(post, key + 1)
@@ -164,22 +129,7 @@
             try {
                 val key = params.key
                 val data = topGameRepository.getTopGame(key)
-                val min = 3
-                val native = nativeLoadRepository.getNativeAds(min)
-                val post = mutableListOf<TopGameImpl>().apply {
-                    data?.data?.forEach {
-                        add(TopGameTypeModel(it))
-                    }
-                }
-                if (native.isNotEmpty() && post.isNotEmpty()) {
-                    var next = min
-                    val position = post.size / native.size + 1
-                    native.forEach {
-                        post.add(minOf(next, post.size), TopGameNativeModel(it))
-                        next += position
-                    }
-
-                }
+                val post = withNativeAds(data?.data?.map { TopGameTypeModel(it) }.orEmpty())
 
                 callback.onResult(post, key - 1)
 
@@ -197,4 +147,28 @@
         super.invalidate()
         scope.cancel()
     }
+
+    /**
+     * Returns the games of one page with its ads mixed in. With adsPerPage set to 0 no ads are
+     * requested and the games come back as they are.
+     */
+    private suspend fun withNativeAds(games: List<TopGameImpl>): List<TopGameImpl> {
+        if (adsPerPage == 0) return games
+
+        val native = nativeLoadRepository.getNativeAds(adsPerPage)
+        val post = games.toMutableList()
+        // Spreads the ads evenly through the page, starting at firstAdIndex. The step follows the
+        // number of ads received, which may be lower than adsPerPage. Example with the defaults:
+        // 25 games and 3 ads give a step of 25/3+1 = 9, so ads go in at 3, 12 and 21. Each insert
+        // shifts the later items. An index past the end of a short page puts the ad last.
+        if (native.isNotEmpty() && post.isNotEmpty()) {
+            var next = firstAdIndex
+            val position = post.size / native.size + 1
+            native.forEach {
+                post.add(minOf(next, post.size), TopGameNativeModel(it))
+                next += position
+            }
+        }
+        return post
+    }
 }
